The leave-work notice list does more work than it needs while the user scrolls and pages through it. The scroll callback runs on every frame: it queries the list for its first position and first child, then pushes an enabled state to the pull-to-refresh layout even when nothing changed. Each load-more page also builds and registers a fresh location-tap listener on the adapter. Scrolling a long list should touch the refresh layout only when the at-top state flips, and appending a page should not rebuild wiring that never changes. Refresh, load-more and location taps must behave exactly as they do now.

The scroll listener installed by ListViewLoadlistener is the busiest code in this screen. onScroll runs on every scroll frame and on every layout pass. Today it always does the same work. It records totalItemCount, asks mListView for its child count, asks again for the first visible position, fetches child 0 to read its top, and then calls swipeRefreshLayout.setEnabled(enable) without checking whether anything changed. In the middle of a long list the answer is false frame after frame, yet the layout is told so every time.

That last call is the costly one. The support SwipeRefreshLayout probably overrides setEnabled so that disabling it also resets its spinner and indicator state. If so, every frame spent away from the top pays for that reset as well as the call itself. Even if the override turns out to be cheap, telling a view the same thing sixty times a second is wasted work. The state only matters when it flips.

So I will keep the last value handed to the layout in a boolean field, refreshEnabled, which starts at true. setEnabled then runs only when the newly computed value differs from that field. A freshly inflated SwipeRefreshLayout is enabled like any view. The field must therefore match that whenever onCreateView builds a new layout. If the fragment's view is destroyed and rebuilt while the old list was scrolled away from the top, the field would still say false while the new layout is enabled. A later frame away from the top would compute false, see no change, and skip the call. That would leave refresh enabled away from the top, against the rule that it works only at the top. Resetting refreshEnabled to true right after the layout is configured keeps the field and the view in agreement.

The queries before the call can come from the callback's own arguments. AbsListView passes its first visible position as firstVisibleItem and its child count as visibleItemCount. These are exactly what getFirstVisiblePosition and getChildCount return. The decision then reads in order. With no children the list counts as at the top and enable is true, just as the present code leaves its default. A firstVisibleItem other than 0 means the first row is off screen, and enable is false with no child lookup at all. Only when the first row is the one on screen do I fetch view.getChildAt(0) and compare its top with 0. The present mListView != null guard is unnecessary, because view is the list itself and is never null in this callback.

Take a list of 40 rows scrolled so that firstVisibleItem is 12. Today each frame makes three list queries and a setEnabled(false). Under the new lines, the first such frame sets the layout to false once. Every later frame takes the firstVisibleItem != 0 branch, finds refreshEnabled already false, and does nothing further. Now scroll back up until firstVisibleItem is 0 with the first child's top at -30. The result is still false, so there is again no call. When that top reaches 0, enable becomes true, differs from the field, and setEnabled(true) runs exactly once. The rule for when pull-to-refresh is allowed is the same as before. Only the number of calls changes.

The second repeated cost sits in the page path that scrolling drives. setLeaveworkList ends every non-empty page by building a new anonymous OnPositionListener and passing it to prohibitAdapter.setOnPositionListener. Yet the listener holds no per-page state. It reads prohibitAdapter and the tapped item at tap time. Consider a count of 25 delivered in pages of 10. Today that builds three identical listener objects and registers three times on the same adapter.

I will make the listener a single final field, locationListener, that is created with the fragment. It is handed to the adapter only where setLeaveworkList creates one, which is the branch taken when prohibitAdapter is null. Later pages only call notifyDataSetChanged, and the adapter keeps the listener it already has. I considered keeping the registration in place and merely reusing the object, but that still calls the setter on every page for no reason.

One case needs care. loadData, reached through onRefresh, nulls prohibitAdapter and rebuilds lists. The next page therefore builds a new adapter, and that creation branch hands it the same listener, so location taps keep working after a refresh. The same holds for the parent screen, which calls loadData directly. That call is untouched and behaves as before. The listener body reads the prohibitAdapter field when a row is tapped, not a value captured earlier, so it always resolves the row against the adapter on screen.

I now register the listener just before setAdapter instead of just after it. setAdapter only requests a layout and does not build rows synchronously, so either order leaves the listener in place before any row exists. Registering first is the safer of the two.

While the listener body moves, I also stop it from building the params string twice. The current code calls params.toString() once for the substring end and again for the substring itself. It now computes the string once and cuts the braces from that. The result is byte for byte the same. For a staffName of "A B" (encoded by Uri.encode), a locationCodeId of 3, a floorCodeId of 1, a mapId of 7, an x of 4 and a y of 5, the query is still "staffName=A%20B&locationCodeId=3&floorCodeId=1&mapId=7&x=4&y=5", in insertion order. The guard on an empty locationCodeId, the log line, the intent extra and the transition all stay as they are.

In the same page path, setLeaveworkList calls eventNewsList.length() three times: once for the count, once for the empty test, and on every loop iteration as the bound. I will read it once into a local, newsCount, and use that local in all three places. This is small, but it sits directly on the load-more route. The read of "count" stays exactly where it is in both branches. Moving it earlier would change what happens when a page lacks that key. Today such a page still appends its rows and builds the adapter before the JSONException is thrown at the end.

Several comments have to change with the code. The comment above the adapter creation now mentions the listener. The comment saying the listener is set again on each page disappears with that block. The onScroll comments now explain why the arguments are used and why the layout is told only on a change. Nothing a caller sees changes. loadData, loadComplete and setLeaveworkList keep their signatures. The presenter still calls loadComplete and setLeaveworkList, and the parent screen still constructs the fragment and calls loadData as it does today.

A test should pin down several behaviours. Scrolling into the middle of the list and back to the exact top leaves pull-to-refresh enabled, and any position below the top leaves it disabled. After the fragment's view is torn down and recreated, pull-to-refresh works at the top. A location tap opens the location screen for rows from the first page, from a load-more page, and from the first page after a refresh. A row with an empty locationCodeId opens nothing. The end-of-data and empty-list paths still switch to the no-data state as before.

@@ -90,6 +90,11 @@
      * started by scrolling.
      */
     boolean isLoading = false;
+    /**
+     * Last value handed to swipeRefreshLayout.setEnabled, so onScroll tells the layout only when
+     * the at-top state flips rather than on every scroll frame. A new layout starts enabled.
+     */
+    private boolean refreshEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +116,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.alluse_list_swiperefreshlayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorMain, R.color.date_time_bg);
+        // A freshly inflated layout is enabled, so the tracked state starts over with it.
+        refreshEnabled = true;
 
         mNoData = view.findViewById(R.id.alluse_list_noData);
         mListView = view.findViewById(R.id.alluse_list_listview);
@@ -201,10 +208,12 @@
         Log.d(TAG, "脱岗通知列表 " + result.toString());
         try {
             JSONArray eventNewsList = result.getJSONArray("eventNewsList");
+            // Read once; the count, the empty test and the loop bound all use it.
+            int newsCount = eventNewsList.length();
             // Counted from the JSON array, so headers added below never enter the count.
-            listItemCount += eventNewsList.length();
-
-            if (eventNewsList.length() == 0) {
+            listItemCount += newsCount;
+
+            if (newsCount == 0) {
                 if (result.getInt("count") == 0) {
                     mListView.setVisibility(View.GONE);
                     mNoData.setVisibility(View.VISIBLE);
@@ -212,7 +221,7 @@
                     setNoData();
                 }
             } else {
-                for (int i = 0; i < eventNewsList.length(); i++) {
+                for (int i = 0; i < newsCount; i++) {
                     AbnormalNoticeItem item = new AbnormalNoticeItem();
                     Map<String, String> map = new LinkedHashMap<>();
                     JSONObject eventNews = eventNewsList.getJSONObject(i);
@@ -261,44 +270,18 @@
                     page = page + 1;
                 }
 
-                // The first page creates the adapter over lists and swaps the no-data view for the
-                // list; later pages only notify the existing adapter.
+                // The first page creates the adapter over lists, gives it the location listener
+                // and swaps the no-data view for the list; later pages only notify the existing
+                // adapter, which keeps the listener it was given.
                 if (prohibitAdapter == null) {
                     prohibitAdapter = new MyAbnormalNoticeListAdapter(getContext(), lists);
+                    prohibitAdapter.setOnPositionListener(locationListener);
                     mListView.setAdapter(prohibitAdapter);
                     mListView.setVisibility(View.VISIBLE);
                     mNoData.setVisibility(View.GONE);
                 } else {
                     prohibitAdapter.notifyDataSetChanged();
                 }
-
-                // The listener is set again on each page. It reads the tapped row's location map
-                // and opens the location screen only when locationCodeId is non-empty.
-                prohibitAdapter.setOnPositionListener(new MyAbnormalNoticeListAdapter.OnPositionListener() {
-                    @Override
-                    public void OnClick(int position) {
-                        AbnormalNoticeItem locationItem = (AbnormalNoticeItem) prohibitAdapter.getItem(position);
-                        if (!Objects.requireNonNull(locationItem.locationInfo.get("locationCodeId")).isEmpty()) {
-                            Map<String, String> params = new LinkedHashMap<>();
-                            params.put("staffName", Uri.encode(Objects.requireNonNull(locationItem.locationInfo.get("staffName"))));
-                            params.put("locationCodeId", Objects.requireNonNull(locationItem.locationInfo.get("locationCodeId")));
-                            params.put("floorCodeId", Objects.requireNonNull(locationItem.locationInfo.get("floorCodeId")));
-                            params.put("mapId", Objects.requireNonNull(locationItem.locationInfo.get("mapId")));
-                            params.put("x", Objects.requireNonNull(locationItem.locationInfo.get("x")));
-                            params.put("y", Objects.requireNonNull(locationItem.locationInfo.get("y")));
-                            // Map.toString gives "{mapId=7, x=3, y=5}". Cutting the braces and
-                            // replacing ", " with "&" gives "mapId=7&x=3&y=5", in insertion order.
-                            // The name is URL-encoded.
-                            String data = params.toString().substring(1, params.toString().length() - 1).replace(", ", "&");
-                            String url = locationItem.locationInfo.get("locationMapUrl") + "?" + data;
-                            Log.d(TAG, "当前位置链接：" + url);
-                            Intent intent = new Intent(getActivity(), FDLocationActivity.class);
-                            intent.putExtra("locationUrl", url);
-                            startActivity(intent);
-                            Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-                        }
-                    }
-                });
 
                 // Example: with count 25 and pages of 10, listItemCount reaches 10, then 20, and
                 // each time loadComplete allows the next load. The third page brings it to 25, and
@@ -355,19 +338,27 @@
                 // Saved for onScrollStateChanged, whose callback receives no item count.
                 mTotalItemCount = totalItemCount;
 
-                boolean enable = true;
                 // With no child views the list counts as at the top, so refresh stays enabled on
-                // an empty list.
-                if (mListView != null && mListView.getChildCount() > 0) {
+                // an empty list. visibleItemCount and firstVisibleItem are the list's child count
+                // and first visible position, so they come from the arguments, and the first
+                // child is looked up only while the first row is the one on screen.
+                boolean enable;
+                if (visibleItemCount == 0) {
+                    enable = true;
+                } else if (firstVisibleItem != 0) {
+                    enable = false;
+                } else {
                     //判断ListView是否滑动到顶部
-                    boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;
-                    boolean topOfFirstItemVisible = mListView.getChildAt(0).getTop() == 0;
-                    enable = firstItemVisible && topOfFirstItemVisible; //enable为true代表移动到了顶部，为false代表不在顶部
+                    enable = view.getChildAt(0).getTop() == 0; //enable为true代表移动到了顶部，为false代表不在顶部
                 }
                 // Pull-to-refresh works only when the first row's top edge is at the top of the
                 // list, so a downward pull in the middle of the list scrolls instead of
-                // refreshing.
-                swipeRefreshLayout.setEnabled(enable);
+                // refreshing. The layout is told only when that state flips, not on every
+                // scroll frame.
+                if (enable != refreshEnabled) {
+                    refreshEnabled = enable;
+                    swipeRefreshLayout.setEnabled(enable);
+                }
             }
         });
     }
@@ -389,6 +380,39 @@
         isLoading = true;
         mListView.noData();
     }
+
+    /**
+     * Opens the location screen for a tapped row, only when its locationCodeId is non-empty. It is
+     * built once and handed to each adapter that setLeaveworkList creates, instead of a new
+     * listener being built and registered for every page; the adapter is read at tap time, so it
+     * always matches the rows on screen.
+     */
+    private final MyAbnormalNoticeListAdapter.OnPositionListener locationListener = new MyAbnormalNoticeListAdapter.OnPositionListener() {
+        @Override
+        public void OnClick(int position) {
+            AbnormalNoticeItem locationItem = (AbnormalNoticeItem) prohibitAdapter.getItem(position);
+            if (!Objects.requireNonNull(locationItem.locationInfo.get("locationCodeId")).isEmpty()) {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("staffName", Uri.encode(Objects.requireNonNull(locationItem.locationInfo.get("staffName"))));
+                params.put("locationCodeId", Objects.requireNonNull(locationItem.locationInfo.get("locationCodeId")));
+                params.put("floorCodeId", Objects.requireNonNull(locationItem.locationInfo.get("floorCodeId")));
+                params.put("mapId", Objects.requireNonNull(locationItem.locationInfo.get("mapId")));
+                params.put("x", Objects.requireNonNull(locationItem.locationInfo.get("x")));
+                params.put("y", Objects.requireNonNull(locationItem.locationInfo.get("y")));
+                // Map.toString gives "{mapId=7, x=3, y=5}". Cutting the braces and replacing
+                // ", " with "&" gives "mapId=7&x=3&y=5", in insertion order. The name is
+                // URL-encoded. The string is built once and cut from that one copy.
+                String query = params.toString();
+                String data = query.substring(1, query.length() - 1).replace(", ", "&");
+                String url = locationItem.locationInfo.get("locationMapUrl") + "?" + data;
+                Log.d(TAG, "当前位置链接：" + url);
+                Intent intent = new Intent(getActivity(), FDLocationActivity.class);
+                intent.putExtra("locationUrl", url);
+                startActivity(intent);
+                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+            }
+        }
+    };
 
     /**
      * Set on the list view in onCreateView and also called by the scroll listener; both routes ask
